When the network drops in the middle of a broadcast, each lost connection is released, and once the last one goes the whole broadcast ends. The recording stops with it. On a mobile link a short outage is common, and it currently means the user has to notice and press the shoot button again. A connection that was already streaming should be retried automatically a few times, with growing pauses between tries, before it is given up. The toast should say when the next try comes. A connection that never got going, a refused login, or a stream the server ended itself should still end as it does today.

Today, onConnectionStateChanged handles a DISCONNECTED state in three steps. It releases the connection id on the streamer, removes it from mConnections, and calls stopBroadcast once the map is empty. There is nothing between "lost" and "gone". A broadcast to one server therefore ends completely on the first dropped link. stopBroadcast also removes the pending mSplitRecord and calls mStreamer.stopRecord, so the local recording ends as well, even though the camera and the streamer are still running fine.

The cause is that the class has only one notion of broadcasting: isBroadcasting returns true exactly while mConnections is not empty. A connection that is waiting to be tried again has nowhere to live. To add retries, I need a second piece of state: the Connection records that are waiting, and each one's posted retry, so that the retry can be cancelled. The Connection object itself is the natural key. It carries everything connectionConfig needs to build a fresh ConnectionConfig. The streamer's connection id is useless after releaseConnection, and a new one comes back from createConnection on every try.

Not every drop deserves a retry. A connection whose first attempt fails has most likely been given a bad URL or is pointed at a server that is down. Retrying it five times only delays the failure the user already gets today. So I only retry connections that have reached the RECORD state at least once. I record that in a second map, mReconnectAttempts, which goes from Connection to the number of tries made in a row. Reaching RECORD puts 0 there, which both marks the connection as retryable and resets its count after a successful reconnect. A drop with status SUCCESS means the server closed the stream itself. A drop with AUTH_FAIL means the credentials were refused. Neither will be fixed by waiting, so both are treated as final, the same as today.

For the wait, I double the delay each time, starting from RECONNECT_DELAY_MS of 2000 ms. RECONNECT_DELAY_MS shifted left by the attempt number minus one gives 2 s, 4 s, 8 s, 16 s and 32 s for MAX_RECONNECT_ATTEMPTS of 5. That covers roughly a minute of outage in total without hammering a server that is restarting. A fixed short delay would burn through the tries during a longer tunnel or elevator gap. A doubling one keeps early tries quick for the common short blip. I would like these to be settings, but the settings helpers live elsewhere, so for now they are constants at the top of the class.

The retry runs on mHandler, which is the main-looper handler the streamer already receives through getHandler. That means the runnable and onConnectionStateChanged never run concurrently and the two maps need no locking. Each posted Runnable is stored in mReconnects so that stopBroadcast can removeCallbacks every one of them. That matters in three cases. The user can press the shoot button while only retries are pending. The screen can be left, in which case releaseStreamer calls stopBroadcast. And the last connection can be given up. In all three, no retry may fire afterwards against a released streamer. Because releaseStreamer always goes through stopBroadcast before mStreamer is set to null, the retry does not need its own null check.

isBroadcasting has to count pending retries. Otherwise onConnectionStateChanged would end the broadcast the moment the only connection drops, which is the very thing this change is meant to avoid. The shoot button stays selected during the outage, which matches the user's intent. A tap then stops everything, including the pending tries, through the existing isBroadcasting check in toggleBroadcast. The service-backed screen also asks isBroadcasting when the screen is left and resumed. It will probably now keep the streamer alive while a retry is pending, which is what I want: an outage should not turn into a full stop just because the user switched apps.

When a retry fires, it removes itself from mReconnects and opens the connection again. That connection-opening line currently sits inline in the loop in toggleBroadcast. I move it into a small openConnection method so that both places build and register the connection the same way. toggleBroadcast behaves exactly as before: it still puts whatever createConnection returns into mConnections.

The conditioner needs care. It is started with mConnections.keySet(). That is a live view of the HashMap, so if the conditioner keeps the reference it already sees a new id. But if it copies the set, which I still have to check, a reconnected connection would go unadapted. Stopping and starting it again with the current key set is cheap and works either way. The same mConditioner instance is already stopped and started again across broadcasts, so restarting it is a supported use.

The toast is worth getting right, because it is the only feedback during an outage. Today it shows the connection name, the state and, unless the status is SUCCESS, the status in parentheses. showToast cancels the previous toast, so a separate "trying again" toast would immediately hide the state message. Instead I build the state text first and let retryLost append to it. For a dropped link the user sees something like "Main: DISCONNECTED (CONN_FAIL), trying again in 2 s (1 of 5)". After the fifth failed try the text ends in ", given up after 5 tries". A connection that is not retried gets nothing appended, so the message is byte for byte what it is today.

Consider one connection that is streaming when the network goes, reported as DISCONNECTED with CONN_FAIL. Under the present lines, the connection is released, mConnections becomes empty, and stopBroadcast ends the recording and deselects the shoot button. Under the new lines, the connection is released and removed, mReconnectAttempts goes from 0 to 1, a retry is posted 2000 ms out, and isBroadcasting stays true through mReconnects. So stopBroadcast is not called, the recording continues, and the button stays selected. If the retry reaches RECORD, the count goes back to 0. If it fails again, the next try is posted 4000 ms out, and so on.

Now take two connections where only one drops. Today the other keeps streaming and the dropped one is simply gone for the rest of the broadcast. With the change, the dropped one comes back on its own once a retry succeeds, and the conditioner is restarted to cover it. A connection that fails before ever reaching RECORD, such as one with a mistyped URL, has no entry in mReconnectAttempts, so retryLost returns an empty suffix. If it was the last one, the broadcast ends as before.

Some edge cases need checking. The count is removed from the map before it is examined, so a given-up connection or a final status leaves nothing behind. Only a scheduled retry puts the count back. stopBroadcast clears both maps, so a later broadcast starts with every connection unmarked and must reach RECORD again before it can be retried. The comments on isBroadcasting, stopBroadcast, onConnectionStateChanged and the class overview all describe the old "lost means gone" behaviour and need to say what happens now.

A test should pin several things down. A connection that reached RECORD and then reports DISCONNECTED with a failure status keeps isBroadcasting true and posts a retry. The same drop with SUCCESS or AUTH_FAIL, or without an earlier RECORD, ends the broadcast as today. After five failed tries the sixth drop gives up. stopBroadcast while a retry is pending leaves nothing posted on the handler, which a paused main looper in a Robolectric test can confirm.

@@ -44,7 +44,8 @@
 /**
  * What the capture screens share: the controls and preview frame of the layout a
  * subclass sets, the streamer's states, the broadcast to every active Connection (recorded too
- * when the record setting is on, and adapted by the conditioner), flip, mute, torch, snapshots,
+ * when the record setting is on, and adapted by the conditioner; a connection lost while
+ * streaming is tried again a few times before it is given up), flip, mute, torch, snapshots,
  * the chat, pinch zoom and the settings screen. The streamer is released when the screen is left.
  * Screens on afl_texture call usePreviewTexture and get their streamer built while the texture
  * exists; the builder is a GL one unless they give their own.
@@ -53,12 +54,23 @@
     private static final int REQUEST_SETTINGS = 1;
     /** SettingsActivity's result when a changed setting needs the app started again. */
     public static final int RESULT_QUIT = 202;
+    /** How many tries in a row a lost connection gets before it is given up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** The wait before the first try; each try after it waits twice as long as the one before. */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The connections being broadcast to, by the streamer's connection id. */
     private final Map<Integer, Connection> mConnections = new HashMap<>();
     /** Goes on with a recording in a new file once the record duration has passed. */
     private final Runnable mSplitRecord = this::startRecord;
+    /** The lost connections waiting to be tried again, with the try posted for each. */
+    private final Map<Connection, Runnable> mReconnects = new HashMap<>();
+    /**
+     * The tries made in a row for each connection that has come to streaming in this broadcast;
+     * a connection missing here is not tried again when it is lost.
+     */
+    private final Map<Connection, Integer> mReconnectAttempts = new HashMap<>();
     private Toast mToast;
     private ImageButton mMuteButton;
     private ImageButton mFlashButton;
@@ -362,8 +374,14 @@
         return config;
     }
 
+    /** Opens a connection on the streamer and keeps it by the id the streamer gives it. */
+    private void openConnection(Connection connection) {
+        mConnections.put(mStreamer.createConnection(connectionConfig(connection)), connection);
+    }
+
+    /** True while a connection is open or a lost one is still waiting to be tried again. */
     protected boolean isBroadcasting() {
-        return !mConnections.isEmpty();
+        return !mConnections.isEmpty() || !mReconnects.isEmpty();
     }
 
     private void toggleBroadcast() {
@@ -380,7 +398,7 @@
             return;
         }
         for (Connection connection : connections) {
-            mConnections.put(mStreamer.createConnection(connectionConfig(connection)), connection);
+            openConnection(connection);
         }
         mShootButton.setSelected(true);
         if (SettingsUtils.record(this)) {
@@ -391,12 +409,17 @@
         }
     }
 
-    /** Ends the recording and the conditioner with it. */
+    /** Ends the recording, the conditioner and the tries to get lost connections back with it. */
     protected void stopBroadcast() {
         for (int connectionId : mConnections.keySet()) {
             mStreamer.releaseConnection(connectionId);
         }
         mConnections.clear();
+        for (Runnable reconnect : mReconnects.values()) {
+            mHandler.removeCallbacks(reconnect);
+        }
+        mReconnects.clear();
+        mReconnectAttempts.clear();
         mShootButton.setSelected(false);
         mHandler.removeCallbacks(mSplitRecord);
         mStreamer.stopRecord();
@@ -410,17 +433,58 @@
         return mHandler;
     }
 
-    /** A lost connection is released; the broadcast ends with the last one. */
+    /**
+     * A lost connection is released. One that had come to streaming is tried again after a wait that
+     * doubles with each try, unless the server ended it itself or refused the login; after the last try
+     * it is given up. The broadcast ends once no connection is open or waiting to be tried again.
+     */
     @Override
     public void onConnectionStateChanged(int connectionId, Streamer.CONNECTION_STATE state, Streamer.STATUS status) {
         Connection connection = mConnections.get(connectionId);
-        showToast(connection.name + ": " + state + (status == Streamer.STATUS.SUCCESS ? "" : " (" + status + ")"));
-        if (state == Streamer.CONNECTION_STATE.DISCONNECTED) {
+        String text = connection.name + ": " + state + (status == Streamer.STATUS.SUCCESS ? "" : " (" + status + ")");
+        if (state == Streamer.CONNECTION_STATE.RECORD) {
+            mReconnectAttempts.put(connection, 0);
+        } else if (state == Streamer.CONNECTION_STATE.DISCONNECTED) {
             mStreamer.releaseConnection(connectionId);
             mConnections.remove(connectionId);
-            if (mConnections.isEmpty()) {
-                stopBroadcast();
-            }
+            text += retryLost(connection, status);
+        }
+        showToast(text);
+        if (state == Streamer.CONNECTION_STATE.DISCONNECTED && !isBroadcasting()) {
+            stopBroadcast();
+        }
+    }
+
+    /**
+     * Posts the next try for a lost connection and says when it comes, or says that it is given up.
+     * Nothing is said, nor tried, for a connection that never came to streaming, one the server ended
+     * itself and one whose login was refused.
+     */
+    private String retryLost(Connection connection, Streamer.STATUS status) {
+        Integer made = mReconnectAttempts.remove(connection);
+        if (made == null || status == Streamer.STATUS.SUCCESS || status == Streamer.STATUS.AUTH_FAIL) {
+            return "";
+        }
+        int attempt = made + 1;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) {
+            return String.format(Locale.US, ", given up after %d tries", MAX_RECONNECT_ATTEMPTS);
+        }
+        mReconnectAttempts.put(connection, attempt);
+        long delay = RECONNECT_DELAY_MS << (attempt - 1);
+        Runnable reconnect = () -> reconnect(connection);
+        mReconnects.put(connection, reconnect);
+        mHandler.postDelayed(reconnect, delay);
+        return String.format(Locale.US, ", trying again in %d s (%d of %d)",
+                delay / 1000, attempt, MAX_RECONNECT_ATTEMPTS);
+    }
+
+    /** A posted try: the lost connection opens again and the conditioner starts over to cover it. */
+    private void reconnect(Connection connection) {
+        mReconnects.remove(connection);
+        openConnection(connection);
+        if (mConditioner != null) {
+            mConditioner.stop();
+            mConditioner.start(mStreamer, SettingsUtils.videoBitRate(this), mConnections.keySet());
         }
     }
 
